In the event editor dialog, a mistaken pick cannot be taken back. An action picked for an existing event stays on it even after Cancel. Holding the event row or the action row should put that row back to what it showed when the dialog opened. A row that hasn't changed should respond to a long press as it does now. Typed detail and Cancel stay as they are.

The dialog works directly on the caller's object: result is v itself when v is given, and a fresh FileMeta only otherwise. The comment above that line spells out the consequence, which is that an action picked through btnTo is already on v even if the dialog is then cancelled. Nothing in these lines remembers the earlier action, so after a wrong pick the user has to rebuild the old one by hand. The event name in ttEvent has a milder form of the same problem, because its opening text isn't kept either.

I considered having Cancel restore the action, or editing a copy of v. Both change what the code holding v gets today after a cancelled dialog, and neither helps someone who wants to undo one pick and still complete the rest. A hold on the row itself is additive, needs no new view in the layout, and leaves the constructor alone, so the EventEditorAction( call in ExtensionStartJsonView.kt is unaffected. The cancel comment does need a qualifier, since a pick that has been taken back is no longer on v.

The opening action has to be read from result.icon right after result is chosen, before any listener can write to it. The opening texts are better read from ttEvent and ttTo once the pre-fill is done. That way a new event returns to whatever the layout displays, and I don't have to assume that is blank or work out a description for an unset action. For btnTo, the stored icon and the ttTo text must go back together, otherwise the row would show one action while result carries another.

Suppose v arrives with icon "A" and the user picks "B". Today v.icon is "B" from that moment, and cancelling leaves it there. With the change, holding btnTo finds "B" different from "A", writes "A" back, restores the opening text and consumes the press. If the user holds btnTo without having picked anything, "A" equals "A", the long-click listener returns false, and Android still delivers the ordinary click on release, so a slow tap keeps opening the picker. The one visible cost is that a slow tap on a row that has changed now reverts it instead of opening the picker. That is the requested gesture, and a quick tap still works.

A test should pin down both rows, with v given and with v null: after a pick, a hold restores the opening text and, for btnTo, result.icon as well; a second hold returns false and changes nothing. It should also check that reverting one row leaves the other row's pick alone, and that a pick followed by Cancel without a hold still leaves the new action on v. I leave tdBe out, because it holds typed text and a long press there probably already means text selection.

@@ -22,8 +22,10 @@
 
     override fun invoke(activity: BrowserActivity) {
         // When v is given, result is that same object, so an action picked through btnTo is
-        // already set on v even if the dialog is then cancelled.
+        // already set on v even if the dialog is then cancelled, unless holding btnTo has put
+        // openedIcon back before that.
         val result = v ?: FileMeta()
+        val openedIcon = result.icon
         val view = View.inflate(activity,R.layout.extensions_event, null)
         view.findViewById<View>(R.id.btnEvent).setOnClickListener {
             val mx = UView.getX(it)
@@ -53,6 +55,31 @@
             UView.setTextById(view,R.id.tdBe,v.detail)
             UView.setTextById(view,R.id.ttTo,ExtensionsUtils.describeEvent(v.icon))
         }
+
+        // Holding a row takes its pick back to what the dialog opened with. The opened texts are
+        // read from the views after the pre-fill above, so a new event goes back to whatever the
+        // layout shows. A row that still has its opened value does not consume the hold, so a
+        // slow tap there still counts as a click.
+        val openedEvent = UView.getTextView(view, R.id.ttEvent).text.toString()
+        val openedTo = UView.getTextView(view, R.id.ttTo).text.toString()
+        view.findViewById<View>(R.id.btnEvent).setOnLongClickListener {
+            val changed = UView.getTextView(view, R.id.ttEvent).text.toString() != openedEvent
+            if (changed) {
+                UView.setTextById(view,R.id.ttEvent,openedEvent)
+            }
+            changed
+        }
+        view.findViewById<View>(R.id.btnTo).setOnLongClickListener {
+            val changed = result.icon != openedIcon
+            if (changed) {
+                // The action and its description go back together, so the row never shows an
+                // action that result does not hold.
+                result.icon = openedIcon
+                UView.setTextById(view,R.id.ttTo,openedTo)
+            }
+            changed
+        }
+
         DiaUtils.newView(view) { dialog, context ->
             view.findViewById<View>(R.id.btnComplete).setOnClickListener {
                 // The keyboard is hidden before dismissing because detail is typed into the
